The public files remote picker reports everything under the single tracking page it is created with, so browsing in encrypted folders cannot be told apart from browsing in ordinary ones. Whoever creates the picker should be able, optionally, to give a separate tracking page for encrypted folders. Pickers created the way they are today must keep reporting exactly as they do now.

The factory takes one TrackingPage in its constructor, keeps it in a final field, and wraps it together with the tracker in a new RemotePickerFileViewEventTracker on each create call. The field comment says as much. The choice between an encrypted and an ordinary path is made inside create, and by then the only page to hand is the one given at construction. So the factory knows which kind of folder it is opening, but the page it passes on cannot carry that distinction. The caller cannot supply it either, since one factory serves both kinds of path.

I want the caller to decide, because the factory has no basis for picking a page on its own. Hardcoding a page for encrypted folders would change what current users of the class report, and I would have to assume that a suitable TrackingPage value exists. A second constructor with one more TrackingPage parameter avoids both. The three-argument constructor stays and delegates with page in both positions, which makes "no separate page" the same thing as "the same page twice". That way create needs no null test and no extra condition: the encrypted branch simply uses encryptedPage, and the other branch keeps page.

Take a factory built with three arguments and a page I will call A. Today an encrypted path gives a RemotePickerFileViewEventTracker holding A, and an ordinary path gives one holding A as well. Afterwards both fields hold A, so both results are unchanged. Now take the four-argument form with A and B. An ordinary path still gives a tracker with A, while an encrypted path gives one with B. The EventTracker is the same object in every case, so only the page differs. TeamfolderFilesSourceStrategy builds the factory with a context, a tracker and a page, so it keeps compiling and keeps its present behaviour.

The injection call needs some care. The injected fields are null until AppComponent has filled them, so the call has to happen exactly once whichever constructor is used. I keep it in the four-argument constructor, along with the field assignments, and the shorter one does nothing except delegate. The field comment also has to be reworded, because it says that every create call wraps page, and that stops being true for encrypted paths.

A test should pin down three things: with the short constructor both kinds of path report under the one page; with the long constructor an encrypted path reports under the second page; and with the long constructor an ordinary path still reports under the first. The last one guards against swapping the two arguments, which share a type and which the compiler would therefore accept in either order. RemotePickerFileViewEventTracker probably sends its events under whatever page it receives, but that still has to be checked before relying on the new split in reports.

@@ -49,12 +49,14 @@
  */
 public class RemotePickerPublicFilesViewFactory implements TelteRioViewFactory<FileInfo> {
     /**
-     * Fixed for the factory's life; each create call wraps page and tracker in a new
-     * RemotePickerFileViewEventTracker.
+     * Fixed for the factory's life; each create call wraps tracker and one of the two pages in a
+     * new RemotePickerFileViewEventTracker: encryptedPage for an encrypted path, page for any
+     * other. Both are the same page unless the caller gave a separate one.
      */
     private final Context context;
     private final EventTracker<TrackingPage, TrackingEvent> tracker;
     private final TrackingPage page;
+    private final TrackingPage encryptedPage;
 
     /**
      * Qualifiers select the public-files screen bindings, separate from the plain remote picker's;
@@ -77,15 +79,32 @@
     @Inject
     Lazy<QuickTourCleaner> qtCleaner;
 
+    /**
+     * Tracks encrypted and ordinary folders alike under the given page.
+     */
     public RemotePickerPublicFilesViewFactory(final Context context,
                                               final EventTracker<TrackingPage, TrackingEvent> tracker,
                                               final TrackingPage page) {
+        this(context, tracker, page, page);
+    }
+
+    /**
+     * Tracks encrypted folders under a page of their own.
+     *
+     * @param page          page for every path that is not encrypted
+     * @param encryptedPage page for encrypted paths
+     */
+    public RemotePickerPublicFilesViewFactory(final Context context,
+                                              final EventTracker<TrackingPage, TrackingEvent> tracker,
+                                              final TrackingPage page,
+                                              final TrackingPage encryptedPage) {
         // The injected fields stay null until this call returns, and create relies on all of them
         // being set.
         AppComponent.from(context).inject(this);
         this.context = context;
         this.tracker = tracker;
         this.page = page;
+        this.encryptedPage = encryptedPage;
     }
 
     @Override
@@ -109,7 +128,7 @@
                                     Optional.fromNullable(entity), transformation),
                             builder.getSorter(),
                             builder.getEntityViewDisplayParamsRepository(), qtCleaner.get() ),
-                    new RemotePickerFileViewEventTracker(page, tracker));
+                    new RemotePickerFileViewEventTracker(encryptedPage, tracker));
         } else {
             EntityViewComponentBuilder<FileInfo, PagedDataSource<FileInfo>> builder = getPagedComponentBuilder();
             LocalToTeamfolderFilePathTransformation transformation = new LocalToTeamfolderFilePathTransformation(
